GET calls here accept only a finished URL, plus an optional username and password. Anyone with query parameters has to join them on by hand, and nothing encodes the names or values, so an ampersand, a space or a non-ASCII character gives a wrong request.

Let callers pass GET parameters as a map, in each of the three credential forms. Names and values should be encoded as UTF-8, a query or fragment already in the URL should survive, and entries with a null value should be left out. Existing GET and POST calls must compile and behave as before.

The three get overloads differ only in credentials: none, a username, or a username and password. Each one logs the URL it receives and gives that same string to HttpGet. There is no point at which a query parameter exists as a name and a value; by the time this class is involved, it is already text inside the URL.

POST is treated differently. The comment on the simplest post overload says that it sends no files and no parameters because both are passed as null, so the POST side does have a place for parameters. For GET, that work falls on every caller, and the parts that are easy to get wrong are encoding, choosing between a question mark and an ampersand, and keeping a fragment at the end.

A small case shows the cost. Suppose a caller wants to send name with the value "A&B c" to "/search". Joined by hand without encoding, the string is "/search?name=A&B c", and the present get logs it and passes it on untouched. A server splitting on ampersands would read name as "A" and then find a stray second item. With the map form, the string that reaches get is "/search?name=A%26B+c", which keeps the value in one piece.

The obvious shape would be another get overload with a Map in second position. I don't want that, because get already has a three-argument form whose second argument is a String username. Any code that calls get with a literal null there compiles today, and it would stop compiling once a Map overload of the same arity made null ambiguous. A separate name, getWithParameters, avoids this, and it follows the pattern that postWithBodyFormat already sets for a variant with a different argument layout.

I want all three credential forms, because offering only the plain one would push authenticated callers back to building strings. Each new method does one thing: it works out the final URL and calls the matching get. That keeps the debug line and the HttpGet call where they are now, so a parameterised call is logged once, with the complete URL, exactly as if the caller had built it. The alternative, calling HttpGet directly from the new methods, would mean repeating the log statement three more times for no benefit.

The joining belongs in one private helper. It first cuts the URL at the first '#', since anything placed after that is part of the fragment and not of the query. It then checks whether the remaining base has a question mark. If not, the first parameter that is written brings one with it; otherwise an ampersand goes in, unless the text so far already ends in '?' or '&'. For "/list?page=2#top" with size set to 20, the result is "/list?page=2&size=20#top". Plain concatenation would have given "/list?page=2#top&size=20", where size is lost in the fragment.

The separator check also covers a URL that ends in a bare question mark: "/list?" with size 20 becomes "/list?size=20", with no stray ampersand. It is safe to look at the last character inside the loop, because encoded text never contains a raw '?' or '&'. An empty value leaves "name=" at the end, which correctly leads to an ampersand before the next entry.

Null values need a decision. URLEncoder would throw a NullPointerException on them, and sending the word "null" would be worse. Leaving the entry out is the most natural reading of an optional parameter that has not been set, and an empty string remains available for callers who want the name sent with nothing after it. Because the question mark is written only along with a real entry, a map whose values are all null returns the URL unchanged. A null or empty map returns it straight away. A null key is a plain mistake, and I let it fail.

For encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object is tidier, but it is missing from older Android versions, and this is an Android source tree. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of making every caller handle a checked exception. URLEncoder writes a space as '+', which is the usual form encoding for queries; a server that treats '+' literally would be a problem, but that is probably rare. The method never decodes or re-encodes what is already in the URL.

Nothing existing changes. The HTTP utility classes in the program call post and postWithBodyFormat, and those signatures and bodies stay as they are, as do the three get methods. The comment at the top of the file describes what the class does with its arguments, so it should also say that GET parameters given as a map are encoded into the URL first.

A test should pin down the final URL for these inputs: no query, an existing query, a trailing question mark, a fragment, a reserved character, a non-ASCII value, a null value among others, and an empty map. Parameter order follows the map's own iteration, so a test with several entries should use a LinkedHashMap. It is also worth checking that the username and password forms hand their credentials on in the right positions, since all of those arguments are strings and the compiler would not notice a swap.

@@ -1,13 +1,15 @@
 /*
  * Static entry point for HTTP GET and POST calls. Each overload logs the method and URL at debug
  * level under the "HTTP" tag, then hands its arguments to HttpGet or HttpPost, which report
- * results through the given OnHttpListener. A shared five-thread pool is also held here and
- * exposed to other code.
+ * results through the given OnHttpListener. GET parameters given as a map are first encoded into
+ * the URL. A shared five-thread pool is also held here and exposed to other code.
  */
 package com.evtanix.imsdk.http;
 
 import com.evtanix.imsdk.utils.HXIMLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,14 +41,34 @@
         HttpGet.get(url, listener);
     }
 
+    /**
+     * Encodes the parameters into the query of url and sends a GET. It is not an overload of get,
+     * because a Map there would make get(url, null, listener) ambiguous.
+     */
+    public static void getWithParameters(String url, Map<String, String> parameters,
+                                         OnHttpListener listener) {
+        get(appendParameters(url, parameters), listener);
+    }
+
     public static void get(String url, String username, OnHttpListener listener) {
         HXIMLogger.get().debug("HTTP", "GET:" + url, null);
         HttpGet.get(url, username, listener);
     }
 
+    public static void getWithParameters(String url, Map<String, String> parameters,
+                                         String username, OnHttpListener listener) {
+        get(appendParameters(url, parameters), username, listener);
+    }
+
     public static void get(String url, String username, String password, OnHttpListener listener) {
         HXIMLogger.get().debug("HTTP", "GET:" + url, null);
         HttpGet.get(url, username, password, listener);
+    }
+
+    public static void getWithParameters(String url, Map<String, String> parameters,
+                                         String username, String password,
+                                         OnHttpListener listener) {
+        get(appendParameters(url, parameters), username, password, listener);
     }
 
     /**
@@ -98,4 +120,43 @@
         HttpPost.postWithBodyFormat(url, bodyFormat, files, headers, listener);
     }
 
+    /**
+     * Adds the parameters after any query that url already has and ahead of any fragment. Entries
+     * with a null value are left out.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment >= 0) {
+            builder.append(url.substring(fragment));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
